The catalogue tests only ever put one picture on the server, for one product. A product's detail screen, or the admin upload screen, could show every picture there is and the tests would still pass. No test opens a category other than "Pumps" or a product with more than one picture.

Please cover these cases. Each product should show all of its own pictures and nobody else's, both when browsing and after an upload by the admin. A picture the server does not store should fail the test where it is sent, not later at a screen.

The browse test sends a single picture to `product/add-image` for "Centrifugal pump 1 HP" and then waits until `pager.adapter?.count == 1` on that product's detail screen. Nothing else in the test puts a picture on the server. The number 1 is therefore both the count of this pump's pictures and the count of all pictures the test has added, and the check cannot tell these two apart.

Suppose the detail screen ignored the product and asked for every picture. With the present setup it would get one picture, the pager would have one page, and the test would pass. If "Submersible pump 2 HP" also has a picture, the same faulty screen gets two pages, the wait for 1 is not satisfied, and the fault shows. A correct screen still gets one page, so the expected value stays as it is.

The admin test has the same weakness. It uploads one picture for "Jet pump 0.5 HP" and waits until the adapter of `rvProductImages` has an `itemCount` of 1. An upload screen that listed the pictures of all products would reach 1 as well. Giving "Centrifugal pump 1 HP" a picture before the admin screen opens makes that list two items long in the faulty case and one in the correct case.

There is also the opposite fault, a screen that shows only the first picture of a product. A product with one picture cannot reveal it, so I need a case with two. I use "Induction motor 3 HP" for this, because the browse test already treats it as a product that must not appear among the pumps. Opening its category also covers a second path through the category list and the "Category : " header.

In that new case I add a motor picture, then a pump picture, then the second motor picture. The server then holds at least three pictures, of which the motor should show two. A screen that shows everything gives 3 and a screen that stops at the first gives 1, so waiting for 2 rules out both. Putting the pump's picture in the middle also means that a screen which simply takes the latest pictures, or a run of neighbouring rows, is less likely to be right by accident.

I don't want to guess the name of the motor's category. The admin test already relies on a product row's `categoryId` matching the `id` of a category row, so I follow that link and read the `name` from the server's rows. The test then taps that name and expects it in the header. If the prepared data names the category differently one day, the test still follows it.

Three tests now need pictures on the server, and the multipart form with its authenticated request takes several lines each time. Copying it would bury the point of each test, so I move it into a private `addPicture` that takes the server, the token, the product's name and a file name. It sends the same form fields, the same three bytes and the same `AUTH-TOKEN` header as the present code. I pass the token as a `String` instead of the home screen, so the function depends only on what it sends.

At present the response is closed unread, and nothing checks that the request worked. If the server refused the picture, the browse test would get all the way to the detail screen and fail while waiting for "the product's picture", which points at the wrong place. I could check the HTTP status instead, but the comment there already says that only the added row matters. So `addPicture` compares the number of `productImage` rows for the product before and after the request and expects one more.

That count goes into a second small function, `pictureCount`, which finds the product by name and counts the rows whose `productId` equals its `id`. The admin test already compares these two columns directly with `==`, so I compare them the same way. This relies on the server storing the row before it answers the request, which is probably so for a server that runs inside the test, but it is worth confirming on the first run.

`pictureCount` also lets me sharpen the end of the admin test. The present wait uses `any`, so it is satisfied by one matching row and equally by two. After the upload has appeared on the screen, I assert that "Jet pump 0.5 HP" has exactly one picture. I also assert that "Centrifugal pump 1 HP" still has exactly one, so an upload stored under the wrong product as well, or one that replaces another product's picture, is caught. I keep both existing waits, because the server and the list are still reached at different times.

The exact numbers assume that the prepared data contains no pictures for these products. For the centrifugal pump this already follows from the browse test, which adds one picture and expects one page. For the motor it is probably true too, but it has to hold for the wait on 2 to succeed. The submersible pump's own number does not matter, since no test counts its pictures on a screen.

Two comments in the browse test need attention. The one above the pager says that the single picture is the one added over HTTP above, and with two pictures added that no longer explains the number, so it has to say that the other pump's picture must stay out. The explanation of the form and the header belongs with the request, so it moves into `addPicture`. The remark about adding pictures before any screen opens stays in the test, where that order is decided.

I considered simply adding more pictures to the browse test, without a separate case for the motor. That would mean navigating back from a detail screen to the category list, which brings in back navigation that this test is not about. A separate test with its own server keeps each failure easy to read, at the cost of repeating the sign-in and navigation steps in the style the other tests already use. No imports change, since every type involved is already in use here.

@@ -40,6 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
 
+    /** How many pictures the server holds for the product named [product]. */
+    private fun pictureCount(server: StandInServer, product: String): Int {
+        val id = server.rows("product").single { it["name"] == product }["id"]
+        return server.rows("productImage").count { it["productId"] == id }
+    }
+
+    /** Adds a picture to the product named [product] straight on the server, past the app. */
+    private fun addPicture(server: StandInServer, token: String, product: String, fileName: String) {
+        val id = server.rows("product").single { it["name"] == product }["id"]
+        val before = pictureCount(server, product)
+        // The server takes a multipart form that names the product's id.
+        val picture = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("productId", id.toString())
+            .addFormDataPart("image", fileName, byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
+        // The request is authenticated with the token in the AUTH-TOKEN header, and the response
+        // is closed unread because only the row it adds matters.
+        OkHttpClient().newCall(Request.Builder().url(server.url + "product/add-image")
+            .header("AUTH-TOKEN", token).post(picture).build()).execute().close()
+        // A refused picture fails here, not later as a screen that never fills.
+        assertEquals("pictures of $product", before + 1, pictureCount(server, product))
+    }
+
     /** The synced categories, a category's products and a product's detail with its images. */
     @Test
     fun browseCategoriesProductsAndAProductsImages() {
@@ -47,17 +69,11 @@
         StandInServer.startForApp().use { server ->
             val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
             waitUntil("the data sync") { home.viewModel.syncDataResult.value?.status == Status.SUCCESS }
-            val pump = server.rows("product").single { it["name"] == "Centrifugal pump 1 HP" }
-            // The picture is added on the server before any screen opens, as a multipart form that
-            // names the product's id, so the detail screen later finds one image for it.
-            val picture = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("productId", pump["id"].toString())
-                .addFormDataPart("image", "pump.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
-            // The request is authenticated with the signed-in admin's cached token in the
-            // AUTH-TOKEN header, and the response is closed unread because only the row it adds
-            // matters.
-            OkHttpClient().newCall(Request.Builder().url(server.url + "product/add-image")
-                .header("AUTH-TOKEN", home.viewModel.sessionManager.cachedToken.value!!.token!!).post(picture).build()).execute().close()
+            // The pictures are added on the server before any screen opens, one for each of two
+            // pumps, so the detail screen has to pick out the one that belongs to its product.
+            val token = home.viewModel.sessionManager.cachedToken.value!!.token!!
+            addPicture(server, token, "Centrifugal pump 1 HP", "pump.png")
+            addPicture(server, token, "Submersible pump 2 HP", "submersible.png")
 
             home.click(R.id.card_home_product_list)
             val screen = open(ProductActivity::class.java, awaitStarted(ProductActivity::class.java))
@@ -76,9 +92,40 @@
             val detail = awaitShown(screen, R.id.product_nav_host_fragment, ProductDetailFragment::class.java)
             assertEquals("Centrifugal pump 1 HP", detail.binding!!.tvProductName.text.toString())
             val pager = detail.requireView().findViewById<ViewPager>(R.id.viewPager)
-            // The pager gets one page per image, and exactly one is expected: the picture added
-            // over HTTP above.
+            // The pager gets one page per image, and exactly one is expected: the picture of this
+            // pump, without the one added to the submersible pump.
             waitUntil("the product's picture") { pager.adapter?.count == 1 }
+        }
+    }
+
+    /** A product of another category, whose detail shows all of its pictures and no others. */
+    @Test
+    fun browseAnotherCategoryAndAProductWithTwoPictures() {
+        StandInServer.startForApp().use { server ->
+            val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
+            waitUntil("the data sync") { home.viewModel.syncDataResult.value?.status == Status.SUCCESS }
+            val token = home.viewModel.sessionManager.cachedToken.value!!.token!!
+            // The pump's picture lies between the motor's two and must not turn up with them.
+            addPicture(server, token, "Induction motor 3 HP", "motor-front.png")
+            addPicture(server, token, "Centrifugal pump 1 HP", "pump.png")
+            addPicture(server, token, "Induction motor 3 HP", "motor-side.png")
+            val motor = server.rows("product").single { it["name"] == "Induction motor 3 HP" }
+            val category = server.rows("category").single { it["id"] == motor["categoryId"] }["name"].toString()
+
+            home.click(R.id.card_home_product_list)
+            val screen = open(ProductActivity::class.java, awaitStarted(ProductActivity::class.java))
+            val categories = awaitShown(screen, R.id.product_nav_host_fragment, CategoryListFragment::class.java)
+            tapRow(categories.requireView(), R.id.rvCategory, category)
+            val products = awaitShown(screen, R.id.product_nav_host_fragment, ProductListFragment::class.java)
+            waitUntil("the motor") { "Induction motor 3 HP" in visibleTexts(screen) }
+            assertTrue("Category : $category" in visibleTexts(screen))
+            assertFalse("Centrifugal pump 1 HP" in visibleTexts(screen))
+
+            tapRow(products.requireView(), R.id.rvProduct, "Induction motor 3 HP")
+            val detail = awaitShown(screen, R.id.product_nav_host_fragment, ProductDetailFragment::class.java)
+            assertEquals("Induction motor 3 HP", detail.binding!!.tvProductName.text.toString())
+            val pager = detail.requireView().findViewById<ViewPager>(R.id.viewPager)
+            waitUntil("the motor's two pictures") { pager.adapter?.count == 2 }
         }
     }
 
@@ -88,6 +135,8 @@
         StandInServer.startForApp().use { server ->
             val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
             waitUntil("the data sync") { home.viewModel.syncDataResult.value?.status == Status.SUCCESS }
+            // Another product already has a picture, which the upload screen must not list.
+            addPicture(server, home.viewModel.sessionManager.cachedToken.value!!.token!!, "Centrifugal pump 1 HP", "pump.png")
             val admin = open(AdminManagementActivity::class.java)
             admin.click(R.id.card_admin_product)
             val screen = open(ProductManagementActivity::class.java, awaitStarted(ProductManagementActivity::class.java))
@@ -134,6 +183,9 @@
             // list are awaited separately, because each arrives on its own time.
             waitUntil("the picture on the server") { server.rows("productImage").any { it["productId"] == created["id"] } }
             waitUntil("the picture on the screen") { upload.binding!!.rvProductImages.adapter!!.itemCount == 1 }
+            // The upload is stored once, and the other product keeps just the picture it had.
+            assertEquals(1, pictureCount(server, "Jet pump 0.5 HP"))
+            assertEquals(1, pictureCount(server, "Centrifugal pump 1 HP"))
         }
     }
 }
